The AR overlay reads the pixel mapping preference only once, when the view is created. Changing "pixelMappingMultiplier" while the camera view is open does request a rebuild of the satellite plot, but the rebuild uses the old values, so nothing visibly changes until the screen is reopened. The same preference also drives both the horizontal and the vertical scale, so users cannot tune how far the arc moves per degree of heading separately from per degree of elevation. The wanted outcome: pixel mapping changes apply to the running view, and an optional separate "pixelMappingScale" preference sets the horizontal scale. When that preference is unset, the horizontal scale follows the multiplier as it does today.

Right now the constructor reads "pixelMappingMultiplier" from the default shared preferences once. It stores the value in two final fields: pixelMultiplier, which scales the vertical offset (elevation minus anchor.vertical), and pixelScale, which scales the horizontal offset between the heading and the plot anchor. The comment there says plainly that a preference change does not affect the instance. The listener registered in the same place does react to that key: when it changes, it sets needsRebuild on the view. In drawOverlay, a true needsRebuild clears the flag and builds a new SatellitePlot, but passes the same pixelScale and pixelMultiplier as before. So the rebuild happens and achieves nothing. Two frames are drawn with identical scales, and the user's change has no effect until the activity is recreated.

The second gap follows from the constructor assigning the same number to both fields. The horizontal and vertical mappings are kept as separate fields and are already passed separately to SatellitePlot and used separately in the placement of the plot point. Only the source ties them together. A device whose compass and field of view disagree with its vertical calibration cannot be tuned.

I want both fields to come from preferences through one private helper, readPixelMapping, called in two places: from the constructor, and from the rebuild path in drawOverlay when needsRebuild is set. The helper reads "pixelMappingMultiplier" with defaultMultiplier as the default, exactly as now. It then reads "pixelMappingScale" with the just-read multiplier as its default. A user who never touches the new preference therefore gets pixelScale equal to pixelMultiplier, which is today's behaviour. For that the fields must stop being final. I keep them public and keep their names, because callers and tests may read them. Dropping final is compatible for readers.

I considered re-reading the preferences on every frame instead of only on a requested rebuild. The draw loop runs about 20 times per second, and the plot is only rebuilt when needsRebuild, a location jump or a missing plot asks for it. A new scale matters when a new plot is built, because SatellitePlot takes the scales at construction, and also in the placement of the plot point on every frame. Re-reading only when needsRebuild is true keeps the frame path unchanged in the common case. It also ties the reload to the signal that already exists for exactly this purpose. A plain location-driven rebuild does not need a reread, because the values are already current.

The existing listener is a separate class that only knows the "pixelMappingMultiplier" key, and I am keeping it as it is. A change to the new key would then never set needsRebuild. So I add a second listener in this file that sets needsRebuild when the key is "pixelMappingScale", and register it beside the first one. Like the existing one, it has to live in a field, because SharedPreferences holds its listeners weakly and a local lambda would be collected. The file already uses switch expressions, so a lambda in a field initializer fits its language level. Listener callbacks from SharedPreferences arrive on the main thread, and the Runnable that invalidates the view is posted to the main looper, so the flag and the fields are only touched from one thread.

In the rebuild path, ordering matters. The existing comment explains that needsRebuild is cleared before the plot is built, so that a request raised during construction survives. I put the conditional reread before that clear. needsRebuild is still true at that point, and the reread uses it as its trigger. After the reread the flag is cleared as before, and the plot is built with the fresh values. The comment there gets an extra sentence saying why the scales are read again.

Here is an example with the multiplier at 28 and no scale preference. Today both fields are 28. After the change, readPixelMapping gives pixelMultiplier 28 and pixelScale 28, the default for the new key. A horizontal offset of 2 still places the plot 56 px left of center, as the comment in drawOverlay describes. Now the user sets "pixelMappingScale" to 40 while the view is open. The new listener flags a rebuild, the next frame rereads, pixelScale becomes 40, and the same offset of 2 moves the plot 80 px. Changing the multiplier from 28 to 35 today leaves a 1 degree elevation difference at 28 px. With the new code it becomes 35 px on the next frame.

As for edge cases: if the user sets the multiplier but never the scale, the scale keeps tracking the multiplier on every reread, because its default is the freshly read multiplier. If the scale preference is set once, it stays independent from then on. I leave odd stored values such as zero or negative numbers as the preference system delivers them, just as the current constructor does. Clamping them would change behaviour nobody asked to change. The comments on the fields and the constructor that claim the values are read once have to be rewritten, because they become false.

A test should set "pixelMappingMultiplier" in the default preferences after the view is created and draw once. It should then assert that view.pixelMultiplier and view.pixelScale carry the new value, that view.plot is a new instance, and that needsRebuild is false. A second case should set only "pixelMappingScale" and assert that pixelScale changes while pixelMultiplier keeps its value, and that the plot is rebuilt. The existing checks on plot identity and needsRebuild keep holding, because the flag handling around the rebuild is unchanged apart from the reread.

@@ -37,8 +37,11 @@
 public final class CameraOverlayView extends SurfaceView implements SurfaceHolder.Callback {
     // Default for the 'pixelMappingMultiplier' user preference.
     public static final int defaultMultiplier = ARViewMainActivity.dpToPx(14);
-    public final int pixelMultiplier; // Actual getting of the property is done in the constructor
-    public final int pixelScale;
+    // Vertical scale. Read in the constructor and again whenever a rebuild is requested, so a
+    // preference change applies to a running view.
+    public int pixelMultiplier;
+    // Horizontal scale. Its own preference, falling back to pixelMultiplier when unset.
+    public int pixelScale;
 
     public final Display display;
     public Camera camera;
@@ -74,6 +77,10 @@
     public final Bitmap arrowBitmap;
     // Kept in a field: SharedPreferences holds its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+    // Requests a rebuild when the separate horizontal scale changes. Also kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scaleListener = (prefs, key) -> {
+        if ("pixelMappingScale".equals(key)) needsRebuild = true;
+    };
     /**
      * Re-posts itself on the main looper every 50 ms, giving about 20 redraws per second.
      */
@@ -124,18 +131,25 @@
 // the camera preview.
         getHolder().addCallback(this);
         arrowBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ar_arrow_left);
-        // Get the value of the user preference for the pixel mapping.
-        int pixelMultiplier;
+        // Get the values of the user preferences for the pixel mapping. They are read again on
+        // each requested rebuild.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         preferences.registerOnSharedPreferenceChangeListener(listener);
-        pixelMultiplier = preferences.getInt("pixelMappingMultiplier", defaultMultiplier);
-        this.pixelMultiplier = pixelMultiplier;
-        // Both scales are read once, so a preference change does not affect this instance.
-        // pixelScale scales horizontal offsets and pixelMultiplier vertical ones.
-        this.pixelScale = pixelMultiplier;
+        preferences.registerOnSharedPreferenceChangeListener(scaleListener);
+        readPixelMapping(preferences);
         // Initiate the redrawing of this view. The invalidate() method will actually call onDraw()
 // when the screen needs to be redrawn.
         draw.run();
+    }
+
+    /**
+     * Reads both pixel mapping preferences. pixelMultiplier scales vertical offsets and
+     * pixelScale horizontal ones. While "pixelMappingScale" has never been set, the horizontal
+     * scale follows the multiplier.
+     */
+    private void readPixelMapping(SharedPreferences preferences) {
+        pixelMultiplier = preferences.getInt("pixelMappingMultiplier", defaultMultiplier);
+        pixelScale = preferences.getInt("pixelMappingScale", pixelMultiplier);
     }
 
     /**
@@ -236,7 +250,10 @@
 // lat / lng coordinates have changed or if a rebuild was requested.
         if (plot == null || plotShouldChange || needsRebuild) {
             // The flag is cleared before rebuilding, so a request made during construction is not
-            // lost.
+            // lost. A requested rebuild comes from a pixel mapping preference change, so the
+            // scales are read again first.
+            if (needsRebuild)
+                readPixelMapping(PreferenceManager.getDefaultSharedPreferences(getContext()));
             needsRebuild = false;
             // textPaint's color here is whatever the branch above left it as: red during the first
             // 15 s while accuracy is below 3, white otherwise.
